Writing an empty element through this StAX writer always fails with a "method not supported" error, so any producer that uses `writeEmptyElement` aborts the conversion. That is a common StAX call, and such producers cannot easily be rewritten. The writer should accept all three forms, let attributes follow them as the StAX contract allows, and deliver an ordinary start and end element pair downstream.

Today the three `writeEmptyElement` overloads all throw the exception built by `unimplemented`. The comment in `setNamespaceContext` tells callers to use `writeStartElement` followed by `writeEndElement` instead. The class already does most of what an empty element needs. `startElement` defers the element and pushes its qname, URI and local name onto the three stacks. `closeCurrentStartElement` flushes the deferred element to the XHandler on the next event. `writeEndElement` pops the three stacks to build the end event. What is missing is a way to mark the pending element as having no content, so that flushing it also closes it.

I will add a boolean field next to `m_inStartElement` that means the pending element is empty. Each overload does what the matching `writeStartElement` overload does, then sets that flag. In `closeCurrentStartElement`, after `startElement` returns and `m_inStartElement` is cleared, a set flag is cleared too. Then the writer-stack event and the URI and local-name stacks are popped and `endElement` is sent, exactly as `writeEndElement` builds it. I considered emitting the end element immediately inside `writeEmptyElement`. That would lose attributes, because StAX lets `writeAttribute` follow `writeEmptyElement`. Those attributes would arrive after the start element had already gone out. Keeping the end inside the deferral path keeps attribute collection working.

Every later event already goes through `closeCurrentStartElement`: content, comments, PIs, a new start element, `writeEndElement` and `writeEndDocument`. So an empty element is always closed before anything else reaches the handler, with no change in those methods. For `writeEndElement` right after an empty element, the flush closes the empty child and pops its entries. The method then pops and ends the parent, which is the intended meaning. `writeStartElement` calls `closeCurrentStartElement` before `startElement`, so the flag is already clear and a normal start element is never mistaken for an empty one. If the handler's `startElement` throws, both flags stay set, matching the existing note that the element is still pending. The new overloads also get the same `m_exception` check and the report-and-wrap handling as their siblings, so a cancelled conversion now rethrows the recorded exception here instead of the unsupported-method one.

Take the sequence `writeStartElement("root")`, `writeEmptyElement("br")`, `writeAttribute("a","1")`, `writeEndElement()`. Today the second call throws an XMLStreamException with the `conv.MethodNotSupported` text. With the new code the handler receives `startElement(null,"root","root",{})` and then `startElement(null,"br","br",{a=1})`. It then receives `endElement(null,"br","br")` and `endElement(null,"root","root")`. A prefixed form such as `writeEmptyElement("p","x","urn:a")` gives the qname "p:x" on both events.

A test should pin down that sequence and its attribute placement, and an empty element followed by characters landing in the parent. It should also check that the three stacks end balanced after `writeEndDocument`. The `setNamespaceContext` comment also has to be corrected, since `writeEmptyElement` no longer throws.

@@ -43,6 +43,9 @@
     /** When true indicates that a start element call was deferred. */
     private boolean                 m_inStartElement;
     
+    /** When true indicates that the deferred start element is empty and is ended when closed. */
+    private boolean                 m_inEmptyElement;
+    
     /** URI of element being started. */
     private String                  m_uri;
     
@@ -132,6 +135,13 @@
             // Cleared only after the handler returns; if startElement throws, the flag stays set
             // and the element is still pending.
             m_inStartElement = false;
+            // An empty element is ended as soon as it is started, popping its own stack entries.
+            if( m_inEmptyElement )
+            {
+                m_inEmptyElement = false;
+                StAXEvent startElement = m_writerStack.pop();
+                m_xhandler.endElement(m_uriStack.pop(),m_localNameStack.pop(),startElement.name());
+            }
         }
     }
     
@@ -421,8 +431,8 @@
     /** @see javax.xml.stream.XMLStreamWriter#setNamespaceContext(javax.xml.namespace.NamespaceContext) */
     public void setNamespaceContext(NamespaceContext context) throws XMLStreamException
     {
-        // These entry points always throw; writeEmptyElement must be expressed as
-        // writeStartElement followed by writeEndElement.
+        // These entry points always throw: replacing the namespace context, DTDs and entity
+        // references are not supported.
         throw unimplemented("setNamespaceContext");
     }
 
@@ -435,19 +445,40 @@
     /** @see javax.xml.stream.XMLStreamWriter#writeEmptyElement(java.lang.String, java.lang.String, java.lang.String) */
     public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException
     {
-        throw unimplemented("writeEmptyElement");
+        if( m_exception != null ) throw m_exception;
+        try
+        {
+            closeCurrentStartElement();
+            startElement(prefix,localName,namespaceURI);
+            m_inEmptyElement = true;
+        }
+        catch( Exception e ){ reportException(e); throw ConverterException.WrapAsXMLStreamException(e); }
     }
 
     /** @see javax.xml.stream.XMLStreamWriter#writeEmptyElement(java.lang.String, java.lang.String) */
     public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException
     {
-        throw unimplemented("writeEmptyElement");
+        if( m_exception != null ) throw m_exception;
+        try
+        {
+            closeCurrentStartElement();
+            startElement(null,localName,namespaceURI);
+            m_inEmptyElement = true;
+        }
+        catch( Exception e ){ reportException(e); throw ConverterException.WrapAsXMLStreamException(e); }
     }
 
     /** @see javax.xml.stream.XMLStreamWriter#writeEmptyElement(java.lang.String) */
     public void writeEmptyElement(String localName) throws XMLStreamException
     {
-        throw unimplemented("writeEmptyElement");
+        if( m_exception != null ) throw m_exception;
+        try
+        {
+            closeCurrentStartElement();
+            startElement(null,localName,null);
+            m_inEmptyElement = true;
+        }
+        catch( Exception e ){ reportException(e); throw ConverterException.WrapAsXMLStreamException(e); }
     }
     
     /** @see javax.xml.stream.XMLStreamWriter#writeEntityRef(java.lang.String) */
